When a gift's count jumps a long way, the number counted outside slot 1 crawls: every step takes 250 ms, so going from 1 to 101 lasts 25 seconds and a gap of a thousand takes over four minutes. The viewer watches a stale figure the whole time. No count should last longer than five seconds. Long counts may skip numbers, both on screen and in what the holder is told, but the last few numbers should still tick by at today's pace and end exactly on the target. Counts of up to twenty steps, and slot 1, must behave as now.

Outside slot 1, the counting animator gets its duration from a single product: stepDuration times the difference between targetNumber and displayedNumber. stepDuration is 250, and the comment on the field says that show puts it back to 250. The time is therefore strictly proportional to the distance, with nothing to bound it. That suits small combos and goes wrong for large ones.

The numbers make this plain. Counting from 1 to 5 lasts 1000 ms, which is pleasant to watch. Counting from 1 to 101 lasts 25000 ms, and from 1 to 1001 it lasts 250000 ms. Callers hand a total count to show, so a gift sent in bulk probably produces a gap like that in one go.

I want an upper bound on the whole count, and I set it at 5000 ms. At 250 ms per step that is exactly twenty steps, so any count of twenty or fewer keeps the timing it has today. The comparison has to be inclusive: 1 to 21 comes to 5000 ms and stays on the present path, while 1 to 22 would be 5250 ms and is the first to be shortened.

The simplest way to hold the bound is to shrink the time per step for the whole range. I decide against it because of how it ends. With a gap of a thousand, each number would last 5 ms right up to the target, and the figure would freeze in the middle of a blur. The last few ticks are what tell the eye that the count has arrived, so they should keep their normal length.

A decelerating interpolator is the other obvious candidate. It does slow down towards the end, but how many numbers stay readable then depends on the distance, and short counts would need the linear interpolator anyway to stay as they are. Two straight segments are easier to reason about and to check: a sprint through the bulk, then four steps at the ordinary pace.

With stepDuration at 250 those four steps take 1000 ms, which leaves 4000 ms for the sprint whatever the distance. The platform already has a way to express this: a PropertyValuesHolder built from three keyframes, one at the start number, one at the number where the sprint ends, and one at the target. The middle keyframe sits at fraction 0.8. The animated value is still a Float, so the cast in onValueChanged keeps working, and the LinearInterpolator stays so that the fractions mean real time.

A faster animation alone would create a second problem. onValueChanged sets the view whenever the rounded integer differs from displayedNumber, and at several numbers per frame that becomes a new text on every single frame, with the holder told each time as well. Nobody can read that, and it is needless work during an animation. So the sprint should advance in strides, sized so that a number stays up for at least about 50 ms on average. 4000 ms holds 80 such ticks, and the stride is the sprint's length divided by 80, rounded up.

Take 1 to 101 one second in. Today the value is 5 and the view shows 5. With the sprint, the bulk runs from 1 to 97, so after a quarter of its 4000 ms the value is 25. The 96 numbers over 80 ticks give a stride of 2, and 25 lies a whole number of strides from 1, so 25 is shown. At 1040 ms the value is about 25.96, which rounds to 26 after the 0.4 offset and is held back to 25. From 97 on every number is shown, and 101 arrives at 5000 ms.

For 1 to 1001 the sprint covers 996 numbers and the stride becomes 13. Halfway through the sprint, at 2000 ms, the value is 499; it lies 498 above the start, four past a multiple of 13, so 495 is on screen. Near the threshold the effect is mild: for 1 to 22 the sprint covers 17 numbers in 4000 ms with a stride of 1, roughly 235 ms each, so there is no visible jump in behaviour between twenty and twenty-one steps.

The 0.4 added before rounding has to survive, because it makes the number step up as soon as the value is a tenth past the previous one. I keep that expression and apply the stride to its result. Once the rounded number reaches the start of the last four steps it is returned untouched, so the target is always hit exactly even when the sprint's length is not a multiple of the stride. For a short count that boundary equals the start number, and the result is the same integer as today.

The start, the boundary and the stride belong to one animator, so I keep them in one small immutable object that the update listener captures. Holding them as fields of the controller would let a late update from an old animator be read against the figures of a new one. It also means a target arriving in the middle of a count simply gets fresh figures, measured from displayedNumber, and its own five seconds at most. The two float locals that fed the old animator then have no use and should go.

Slot 1 needs nothing. There the view plays the range itself and animator is only instantAnimator, on which, as the comment there says, nothing is counted. The call that sets the view's animator listener to null for other slots also stays where it is, after the update listener is added.

What does change for the holder is that it no longer hears every integer during a long count. A late frame can already make today's count skip one, so it probably copes, but if it reacts to one exact count instead of to passing a threshold, that still has to be checked. Some comments need care too: the header speaks of a linear ValueAnimator and of each new integer, and the field comment promises stepDuration for every counted step, which stops being true during a sprint.

A test should pin the boundary first: twenty steps give 5000 ms and every number, twenty-one give 5000 ms as well. For a gap of a hundred it should check that the shown numbers never go down, that the last five are 97 to 101, and that the final one equals the target. A gap of a thousand should confirm the same duration and no more than about eighty changes before the last four steps. Feeding values straight into the rounding is enough for most of this, with no need to wait on a running animator.

@@ -2,14 +2,18 @@
  * Moves a GiftNumberView from the number shown toward a target number, gated by the state passed
  * to onFlagChanged, and reports progress to a SlotHolder. For slot 1 the view's own animator plays
  * the whole range and only start and end are passed to the holder. For any other slot this class
- * counts up with its own linear ValueAnimator, pushing each new integer to the view and the
- * holder. Targets arrive through show or snapTo. Outside states 2 and 3 the animation is marked
+ * counts up with its own ValueAnimator, pushing each newly shown integer to the view and the
+ * holder. A count that would last too long at the normal pace sprints through most of its range,
+ * skipping numbers, and returns to the normal pace for the last few; see CountPlan. Targets
+ * arrive through show or snapTo. Outside states 2 and 3 the animation is marked
  * pending and starts when the state becomes 2.
  */
 package com.netease.play.gift.queue.slot.marquee;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.Keyframe;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.animation.LinearInterpolator;
 
@@ -28,8 +32,8 @@
     private int state = -1;
 
     /**
-     * Milliseconds per counted step. show passes its own stepDuration to the view and sets this
-     * field back to 250.
+     * Milliseconds per counted step at the normal pace; the sprint of a long count is faster. show
+     * passes its own stepDuration to the view and sets this field back to 250.
      */
     private float stepDuration = 250.0F;
 
@@ -62,9 +66,6 @@
     private boolean animateToTarget() {
         // Returning false tells callers there is no animator to start.
         if (displayedNumber == targetNumber) return false;
-
-        float value = (float) displayedNumber;
-        float valueTo = (float) targetNumber;
 
         // 取消旧动画
         if (animator != null && animator.isRunning()) {
@@ -97,11 +98,13 @@
             // animator as usual and nothing is counted.
             animator = instantAnimator;
         } else {
-            // The duration grows with the distance: counting from 1 to 5 at 250 ms per step lasts
-            // 1000 ms.
-            animator = ValueAnimator.ofFloat(value, valueTo).setDuration((long) (stepDuration * (targetNumber - displayedNumber)));
-            animator.setInterpolator(new LinearInterpolator());
-            animator.addUpdateListener((animation -> onValueChanged((ValueAnimator) animation)));
+            // The duration grows with the distance up to a limit: counting from 1 to 5 at 250 ms per
+            // step lasts 1000 ms, counting from 1 to 101 lasts CountPlan.MAX_DURATION.
+            // The listener keeps the plan of its own animator, so a later target cannot mix up the
+            // two.
+            final CountPlan plan = new CountPlan(displayedNumber, targetNumber, stepDuration);
+            animator = plan.createAnimator();
+            animator.addUpdateListener((animation -> onValueChanged(plan, (ValueAnimator) animation)));
             // This replaces any listener set by an earlier slot 1 run with null.
             numberView.setAnimatorListener(null);
         }
@@ -114,10 +117,10 @@
     /**
      * 数字变化时通过 numberView.setNumber 更新数字，并通知 callback
      * */
-    private void onValueChanged(ValueAnimator animation) {
-        // Adding 0.4 before rounding makes the number step up once the value passes n + 0.1, so
-        // 3.1 already shows 4.
-        int newNumber = Math.round((Float) animation.getAnimatedValue() + 0.4f);
+    private void onValueChanged(CountPlan plan, ValueAnimator animation) {
+        // During a sprint the plan holds a number back until the next stride is complete, so many
+        // frames change nothing here.
+        int newNumber = plan.numberAt((Float) animation.getAnimatedValue());
         if (displayedNumber != newNumber) {
             displayedNumber = newNumber;
             numberView.setNumber(newNumber);
@@ -232,4 +235,89 @@
     public void setColor(int color) {
         numberView.setColor(color);
     }
+
+    /**
+     * The timing of one count. A count that fits into MAX_DURATION runs at the normal pace from
+     * start to end. A longer one sprints first and keeps the normal pace for the last
+     * SETTLE_STEPS steps, so that the viewer can still see it arrive.
+     */
+    private static final class CountPlan {
+        /**
+         * Upper limit in milliseconds for a whole count, whatever the distance.
+         */
+        private static final long MAX_DURATION = 5000L;
+
+        /**
+         * Steps at the end of a long count that are played at the normal pace.
+         */
+        private static final int SETTLE_STEPS = 4;
+
+        /**
+         * Shortest average time in milliseconds that a number stays visible during a sprint.
+         */
+        private static final long SPRINT_TICK = 50L;
+
+        private final int from;
+
+        private final int target;
+
+        /**
+         * From this number on every integer is shown. It equals from when there is no sprint.
+         */
+        private final int settleFrom;
+
+        /**
+         * How far the number moves with each change during the sprint.
+         */
+        private final int stride;
+
+        private final long sprintDuration;
+
+        private final long duration;
+
+        CountPlan(int from, int target, float stepDuration) {
+            this.from = from;
+            this.target = target;
+            long steadyDuration = (long) (stepDuration * (target - from));
+            if (steadyDuration <= MAX_DURATION) {
+                settleFrom = from;
+                stride = 1;
+                sprintDuration = 0L;
+                duration = steadyDuration;
+            } else {
+                settleFrom = target - SETTLE_STEPS;
+                sprintDuration = MAX_DURATION - (long) (stepDuration * SETTLE_STEPS);
+                // Rounded up, so 96 numbers in 80 ticks move by 2 at a time.
+                long ticks = sprintDuration / SPRINT_TICK;
+                stride = (int) ((settleFrom - from + ticks - 1) / ticks);
+                duration = MAX_DURATION;
+            }
+        }
+
+        ValueAnimator createAnimator() {
+            ValueAnimator countAnimator;
+            if (sprintDuration == 0L) {
+                countAnimator = ValueAnimator.ofFloat((float) from, (float) target);
+            } else {
+                // Two straight segments that meet where the sprint ends.
+                float settleFraction = (float) sprintDuration / duration;
+                countAnimator = ValueAnimator.ofPropertyValuesHolder(PropertyValuesHolder.ofKeyframe("count",
+                        Keyframe.ofFloat(0f, (float) from),
+                        Keyframe.ofFloat(settleFraction, (float) settleFrom),
+                        Keyframe.ofFloat(1f, (float) target)));
+            }
+            countAnimator.setDuration(duration);
+            countAnimator.setInterpolator(new LinearInterpolator());
+            return countAnimator;
+        }
+
+        int numberAt(float value) {
+            // Adding 0.4 before rounding makes the number step up once the value passes n + 0.1, so
+            // 3.1 already gives 4.
+            int number = Math.round(value + 0.4f);
+            if (number >= settleFrom) return number;
+            // Inside the sprint only whole strides from the start are shown.
+            return number - (number - from) % stride;
+        }
+    }
 }
